Forcing my video on when joining a meeting and forcing it off can both be active at once, so which one applies is left to chance. The most recent request to force one should cancel the other, while switching either off must leave the other alone.

Both force methods pass val straight to their own helper flag and nothing else. The comment on enableForceAutoStartMyVideoWhenJoinMeeting even says that both can be true at once. But the two flags ask for opposite things at the same moment: one forces my video to start on joining, the other forces it to stop. An app that offers these as options, and lets a user move from one to the other, ends up with both on unless it remembers to clear the first. What the SDK then does is probably down to the order in which it checks them, which this class should not lean on.

I want the latest true to win. When val is true, each method first sends false to the opposite flag and then sets its own, so the helper never holds both through these two methods, not even between the calls. I could ignore the second request while the first is active, but that would drop what the caller just asked for. Leaving it to callers means every one of them has to know about the conflict. Both calls needed are already made here on the same helper, so nothing new is required.

False has to stay narrow. Turning force start off does not mean that force stop is wanted, nor that an existing force stop should go away, so the opposite flag is touched only when val is true. A missing helper still makes both methods do nothing, because the extra call sits inside the existing check. The comment claiming independence becomes wrong and has to change too.

Take start(true) followed by stop(true). Today the helper is left with start true and stop true; afterwards it has start false and stop true. With stop(true) followed by start(false), stop remains true both today and afterwards. A test with a mocked helper should pin down both orders of the two true calls, and that passing false never reaches the opposite flag.

@@ -359,20 +359,31 @@
     }
 
     /**
-     * Sets the "force auto start" flag and is independent of
-     * enableForceAutoStopMyVideoWhenJoinMeeting. Each call forwards only its own flag, so both can
-     * be set true at once.
+     * Sets the "force auto start" flag. Passing true also turns "force auto stop" off, because the
+     * two contradict each other and the latest request wins. Passing false changes only this flag.
      */
     @Override
     public void enableForceAutoStartMyVideoWhenJoinMeeting(boolean val) {
         if(null!=helper){
+            if(val){
+                // Clear the opposite flag first, so that both are never on together.
+                helper.enableForceAutoStopMyVideoWhenJoinMeeting(false);
+            }
             helper.enableForceAutoStartMyVideoWhenJoinMeeting(val);
         }
     }
 
+    /**
+     * Counterpart of enableForceAutoStartMyVideoWhenJoinMeeting: passing true also turns "force
+     * auto start" off, and passing false changes only this flag.
+     */
     @Override
     public void enableForceAutoStopMyVideoWhenJoinMeeting(boolean val) {
         if(null!=helper){
+            if(val){
+                // Clear the opposite flag first, so that both are never on together.
+                helper.enableForceAutoStartMyVideoWhenJoinMeeting(false);
+            }
             helper.enableForceAutoStopMyVideoWhenJoinMeeting(val);
         }
     }
